Selecting a statement in the payment history loads its transactions and then opens the monthly breakdown, whatever the user has done in the meantime. If they pick a second statement, start a payment action or ask for the account details options while the first is still loading, the late result still opens a breakdown they no longer want, and may replace the transactions of the one they do. Only the user's latest choice should lead anywhere. A statement that has been overtaken must not open or touch the breakdown data, and repeated taps on one statement should open it once.

Three events from the view end in navigation here. `onAccountDetailsOptionsRequested` and `onPaymentActionSelected` navigate at once through `executeIf`. `onStatementSelected` is different: it first asks `paymentHistoryRepo` for the statement's transactions, and only when they arrive does it dispatch them to `monthlyBreakdownStore` and call `view.showPaymentHistoryError()`. Despite its name, that is the call that opens the breakdown fragment, going by the comment above it. I leave the name alone, because `ValneRexPaymentHistoryFragment` implements `PaymentHistoryView`.

The cause of the problem is that the callback in `onStatementSelected` has no condition. Every call starts its own request, and every result that arrives writes to the store and navigates. Nothing records which statement the user is waiting for, or that they have since gone elsewhere. The delay between tap and result is outside the presenter's control, and `subscribeSingleQueued` probably also holds a result back while no view is attached, which would make the gap longer still.

Take a user who taps statement "A" and then "B", where the result for "B" arrives first. Under the present lines the store receives the transactions of "B" and the breakdown opens, then the store receives those of "A" and the navigation call is made again. The last data written belongs to the statement the user abandoned. With the new lines `awaitedStatementId` is "B" after the second tap. The result for "B" matches, so it is dispatched and the breakdown opens, and the field becomes null. When "A" arrives, it is compared with null and dropped before it reaches the store. If "A" arrives first, it is compared with "B" and dropped as well.

The second example is a tap on "A" followed by a payment action. Today `showPaymentHistoryLoading()` is called at once, and the later result for "A" still calls `showPaymentHistoryError()` on top of it. In the new code `navigateNow` sets `awaitedStatementId` to null before it navigates, so the result for "A" finds nothing waiting for it. The account details options go through the same function and behave the same way. The payment action itself is still dispatched first and unconditionally, since only the navigation is in question.

I considered cancelling the running request instead. That would need a handle on the subscription, and these lines ignore whatever `subscribeSingleQueued` returns, so I would be relying on a type I have to check. It could also leave a result that is already queued for the view. A check inside the callback works at the moment that matters, just before the store is written, and it does not depend on how delivery is implemented. The cost is that an overtaken request still runs to its end, which seems acceptable for a single load.

I compare statement ids rather than numbering the taps. With a number per tap, two taps on "A" would discard the first result and make the user wait for the second. With ids, the first result for "A" is accepted, and because `claimStatement` clears the field, the second is dropped. The sequence "A", "B", "A" also works: any result for "A" satisfies the user's last choice, and "B" is ignored.

The tempting shortcut is to skip the request when the same statement is already awaited. I avoid it because the callback only handles a result. If a load fails, the field would keep the id, and further taps on that statement would then do nothing. By always starting a request, a later tap remains a working retry, and an id left over from a failure is harmless: it is overwritten by the next statement tap or cleared by the next immediate navigation.

The check has to cover the dispatch as well as the view call. Guarding only the navigation would still let an overtaken result replace the data behind an open breakdown. The order inside the guard stays as it is, with the store filled before the view is told to open. The field is a plain `var`, which assumes that taps and callbacks run on the main thread. That is probably so, because the callback calls the view directly, but it is worth confirming in the subscription helper.

Tests should control when each statement result is delivered. They should pin down that with "A" then "B" only the transactions of "B" are dispatched, in either order of arrival, with one navigation call. A payment action or an account details request during loading should leave the store untouched by the late result, while its own navigation still happens. Two taps on "A" should open one breakdown, and a tap on "A" after that breakdown has opened should open it again. The plain case of a single tap should dispatch first and navigate second, as today.

@@ -2,6 +2,8 @@
  * Presenter for payment history. On first attach it loads the history once, then pushes the
  * pending group and the statement list to the view. It turns view events into dispatches to
  * PaymentSubmitter or MonthlyBreakdownStore, each followed by a navigation call on the view.
+ * Only the latest choice of the user navigates: statement transactions that arrive after the user
+ * has chosen something else are dropped.
  */
 package com.calravex.ui.cash.valnerex.calnelin.paymenthistory
 
@@ -24,6 +26,13 @@
 ) : BasePresenter<PaymentHistoryView>() {
 
     /**
+     * Id of the statement whose breakdown the user is waiting for, or null when none is due to
+     * open. A failed load leaves the id in place, which is harmless because every selection starts
+     * a request of its own.
+     */
+    private var awaitedStatementId: String? = null
+
+    /**
      * The pending group is shown only when items exist, and an empty list leaves the group view as
      * it was. The statement list is passed on every time a state arrives.
      */
@@ -44,23 +53,28 @@
     }
 
     fun onStatementSelected(statementId: String) {
-        // The transactions reach MonthlyBreakdownStore before the view is told to open the
-        // breakdown fragment.
+        awaitedStatementId = statementId
         paymentHistoryRepo
             .getStatementTransactions(statementId)
             .subscribeSingleQueued(this) { statements, view ->
-                monthlyBreakdownStore.dispatch(statements)
-                view.showPaymentHistoryError()
+                // An overtaken result must not reach the store either, because the breakdown of
+                // another statement may already be open.
+                if (claimStatement(statementId)) {
+                    // The transactions reach MonthlyBreakdownStore before the view is told to open
+                    // the breakdown fragment.
+                    monthlyBreakdownStore.dispatch(statements)
+                    view.showPaymentHistoryError()
+                }
             }
     }
 
     fun onAccountDetailsOptionsRequested() {
-        executeIf { it.showPaymentHistoryEmpty() }
+        navigateNow { it.showPaymentHistoryEmpty() }
     }
 
     fun onPaymentActionSelected(paymentAction: PaymentAction) {
         paymentStateStore.dispatch(paymentAction)
-        executeIf { it.showPaymentHistoryLoading() }
+        navigateNow { it.showPaymentHistoryLoading() }
     }
 
     override fun onAttach(view: PaymentHistoryView, firstAttach: Boolean, viewDestroyed: Boolean) {
@@ -71,4 +85,25 @@
             observeState()
         }
     }
+
+    /**
+     * Tells whether the breakdown of [statementId] is still wanted. A successful claim uses up the
+     * selection, so repeated taps on one statement open its breakdown only once.
+     */
+    private fun claimStatement(statementId: String): Boolean {
+        if (awaitedStatementId != statementId) {
+            return false
+        }
+        awaitedStatementId = null
+        return true
+    }
+
+    /**
+     * Navigates without waiting for a load, and gives up any statement that is still loading so
+     * that its breakdown does not open on top of the new destination.
+     */
+    private fun navigateNow(navigate: (PaymentHistoryView) -> Unit) {
+        awaitedStatementId = null
+        executeIf { navigate(it) }
+    }
 }
